ControlsPresenter decides among several displays (loading, retry, play button, the retry-visible progress display and the default icon), but nothing outside it can tell which one is on screen or notice when that changes. The flags do not answer this, because several can be set at once and only the highest-priority one is drawn. A host component or a test has to rebuild the priority order itself. I want the presenter to report which display it last applied. I also want a way to be told when refreshing switches to a different display, without calls that redraw the same display counting as a change.

Today refreshView looks at showLoading, showRetry, showButton and showingRetry in that order. It applies the display for the first flag that is set and returns. When no flag is set it calls updateState with loadingType and retryAction. The constructor draws that same default display straight away. The choice is made and then thrown away: no field remembers which branch ran, and nothing fires when the branch differs from the previous call.

That matters because the flags are a poor substitute. ControlsEventListener writes showLoading and showRetry directly, ControllerBridge drives showingRetry through setRetryVisible, and showButton is a public field. A caller that only reads the flags sees, for example, showLoading and showingRetry both true and has to know that loading wins. If refreshView ever changes its order, every such caller goes quietly wrong. The presenter is the only place that knows the answer, so it should expose it.

My plan is a small set of public int constants, one per display: DISPLAY_DEFAULT, DISPLAY_LOADING, DISPLAY_RETRY, DISPLAY_BUTTON and DISPLAY_SHOWING_RETRY. The last name follows the flag it belongs to. A private currentDisplay field holds the last one applied, and getCurrentDisplay returns it. A setDisplayChangeListener method takes a plain Runnable that runs when the display switches; passing null clears it. Runnable is already how this class passes callbacks around, as retryAction shows, so it needs no new type and no new import.

I considered reading the state back from the LoadingIndicatorView, for example progress bar visibility or button enabled. That does not work. The retry and button branches both enable the button and hide the progress bar. The loading and showingRetry branches both show the progress bar and use getPlayButtonDrawable. The view cannot tell them apart, so the presenter has to record its own choice.

I also considered an enum. The file already works with int codes everywhere, such as loadingType and the kinds passed to ClickHandler and RunnableTask, so int constants fit its style better. Callers can still switch on them.

The recording goes in a private recordDisplay helper. Each branch of refreshView calls it as its last step, after the view has been updated, so a listener that inspects the view sees the new state. The helper does nothing when the display equals currentDisplay. Otherwise it stores the new value and, if a listener is set, runs it. Storing before running matters: if the listener calls refreshView again without touching the flags, the same branch runs, recordDisplay finds no change, and there is no loop.

The loading and retry branches currently have a return inside their inner if and another after it. Both paths must record the display, so I fold each into a single path: the inner if only does its optional work (setting the progress drawable, or the overlay click listener), and recordDisplay and the return follow it. The view ends up exactly as before. The comment that every branch returns and applies at most one display stays true.

currentDisplay starts at DISPLAY_DEFAULT through its field initializer, because the constructor has already drawn the default display. No listener exists during construction, so nothing can fire there anyway. Starting at DISPLAY_DEFAULT also means a later refreshView with no flags set counts as no change.

Redrawing the same display never counts as a change, and I will say so in the comment on the setter. If setRetryAction installs a new action, or loadingType changes and refreshView takes the default branch again, the icon or click target may differ, but the listener does not run. I am tracking which kind of display is shown, not every visual detail.

An example. On a fresh presenter with a listener set, getCurrentDisplay returns 0. ControlsEventListener sets showLoading and calls refreshView: today the loading display appears and nothing else happens. With the change, currentDisplay becomes 1 and the listener runs once. Then ControllerBridge calls setRetryVisible(true). Today that changes nothing visible because loading has priority. With the change it still changes nothing visible, currentDisplay stays 1 and the listener does not run. Later showLoading is cleared and refreshView runs: currentDisplay becomes 4 and the listener runs a second time.

Nothing existing changes for callers. No field, method or constructor is renamed, and refreshView draws exactly what it draws today in every branch. setOverlayTarget, setRetryAction and addListener are untouched. The only public additions are the new constants and the two public methods. Tests that construct the presenter with nulls, drive presenter.listener and check highestProgress keep working.

A test should check three things. A freshly constructed presenter reports DISPLAY_DEFAULT. Setting showLoading together with showingRetry and refreshing reports DISPLAY_LOADING and runs the listener once. Calling refreshView again with the same flags does not run it a second time. Further cases should clear the flags to confirm the return to DISPLAY_DEFAULT, and confirm that setRetryAction with no flags set runs no listener.

@@ -31,6 +31,20 @@
     public boolean showRetry;
     public int highestProgress;
     public boolean showLoading;
+    // Identifies the display that refreshView applied most recently. DISPLAY_DEFAULT is the
+    // display drawn by the constructor and by refreshView when no flag is set.
+    public static final int DISPLAY_DEFAULT = 0;
+    // Drawn when showLoading is set.
+    public static final int DISPLAY_LOADING = 1;
+    // Drawn when showRetry is set and showLoading is not.
+    public static final int DISPLAY_RETRY = 2;
+    // Drawn when showButton is the highest-priority flag that is set.
+    public static final int DISPLAY_BUTTON = 3;
+    // Drawn when showingRetry is the only flag that is set.
+    public static final int DISPLAY_SHOWING_RETRY = 4;
+    // The constructor draws the default display, so tracking starts there.
+    private int currentDisplay = DISPLAY_DEFAULT;
+    private Runnable displayChangeListener;
     public final FeedPreferences adPlayer;
     public final ThumbnailHolder2 controller;
     public final ConfigProvider2 playerState;
@@ -104,8 +118,8 @@
             // had.
             if (placeholder != null) {
                 viewHolder.progressBar.setProgressDrawable(placeholder);
-                return;
-            }
+            }
+            recordDisplay(DISPLAY_LOADING);
             return;
         } else if (this.showRetry) {
             // The retry branch hides the progress bar and leaves the icon as it was. It sets a
@@ -115,8 +129,8 @@
             viewHolder.setButtonEnabled(true);
             if (callback != null) {
                 viewHolder.imageView.setOnClickListener(new ClickHandler(callback, 18));
-                return;
-            }
+            }
+            recordDisplay(DISPLAY_RETRY);
             return;
         } else if (this.showButton) {
             viewHolder.imageView.setOnClickListener(new ClickHandler(viewHolder, 16));
@@ -136,6 +150,7 @@
                 viewHolder.playDrawable = imageView.getContext().getDrawable(resId);
             }
             viewHolder.setIconWithDescription(viewHolder.playDrawable, 2132019523);
+            recordDisplay(DISPLAY_BUTTON);
             return;
         } else if (this.showingRetry) {
             viewHolder.imageView.setOnClickListener(new ClickHandler(viewHolder, 17));
@@ -146,11 +161,13 @@
                 viewHolder.progressBar.setProgressDrawable(placeholder2);
             }
             viewHolder.setIconWithDescription(viewHolder.getPlayButtonDrawable(), 2132017575);
+            recordDisplay(DISPLAY_SHOWING_RETRY);
             return;
         } else {
             // With no flag set, the view shows the icon chosen by loadingType, and a click runs
             // retryAction.
             viewHolder.updateState(this.loadingType, this.retryAction);
+            recordDisplay(DISPLAY_DEFAULT);
             return;
         }
     }
@@ -167,4 +184,29 @@
         listener2.getClass();
         this.viewHolder.listeners.add(listener2);
     }
+
+    // Returns one of the DISPLAY_ constants for the display that refreshView applied last.
+    public final int getCurrentDisplay() {
+        return this.currentDisplay;
+    }
+
+    // Registers a callback that runs after refreshView switches to a different display. Passing
+    // null removes it. Reapplying the same display, for example the default one with a new
+    // loadingType or retryAction, does not run it.
+    public final void setDisplayChangeListener(Runnable changeListener) {
+        this.displayChangeListener = changeListener;
+    }
+
+    // Stores the display before running the callback, so a callback that calls refreshView
+    // without changing any flag sees no further change.
+    private void recordDisplay(int display) {
+        if (this.currentDisplay == display) {
+            return;
+        }
+        this.currentDisplay = display;
+        Runnable changeListener = this.displayChangeListener;
+        if (changeListener != null) {
+            changeListener.run();
+        }
+    }
 }
